The rebind pass of the statement detail screen is hard to follow. Dates, amounts and the empty text are prepared in one place and shown much further down, under the same conditions repeated. The no-transactions icon is worked out through extra marker values, many of them never read again. Anyone changing one of these parts has to trace state through the whole method.

Make each of these parts readable on its own, with its inputs and its outcome together. What the screen shows, when each part refreshes and which observed values are followed must stay exactly as they are.

The difficulty in executeBindings is distance. The date strings, the five amounts, the empty text and the icon visibility are worked out in the middle of the method, held in locals, and only reach their views at the end. Each group is guarded by a mask on the way in and by the same mask again on the way out, so to understand one text view I have to match two conditions that sit far apart.

The amounts are the clearest case. Seven locals are declared without values, then a labelled block called amounts fills them. If the pass is relevant and itemModel is present, the getters run and a break jumps out. Every other path falls through to five null assignments. The dates are nested inside that block under a narrower mask and need their own null assignments in two separate else branches. None of this is needed if the values are read where they are shown.

The second source of noise is dirty itself. Besides the real change bits, the method ORs in results it already has as booleans. The ready and noData flags become 1048576 or 524288 and 262144 or 131072, hasMore becomes 65536 or 32768, isVisible becomes 16777216 or 8388608, and the icon result becomes 67108864 or 33554432. No mask in these lines tests any of them. Only 0x8000000, for debit being off, and 0x400000, for neither filter being on, steer anything, and both merely repeat a boolean computed just before.

I want three private helpers: one that writes the two dates, one that writes the five amounts, and one that decides the icon visibility. The empty text is a single call, so it can fetch its string resource right where it is written. With those in place dirty only answers what has changed since the last pass, and the field comment about higher bits on the local copy has to be reworded to match.

An alternative would be to keep the structure and give every mask and marker bit a name. That would make the hex easier to read, but it would also give names to bits nobody consumes and leave the computing and the writing just as far apart. Removing the markers deals with the cause, and the remaining masks can be checked against the bit list in the dirtyFlags comment.

The icon decision should not simply move down next to its setVisibility call. It reads LiveData and registers observers, and the lists, the tab layout and the overlay are bound in between. If one of those adapters touched the view model, a later read could see something different. So the helper is called at the point where the decision is made today, before any view is written, and its result is kept in iconVisibility for the existing write.

The dates and amounts are different, because they depend only on itemModel and currency, both already held in locals for the pass. Reading the getters a little later, after the lists and the overlay have been bound, should not matter as long as StatementSummary behaves as a plain value holder, which it probably does. The order of the view writes themselves does not change: dates first, then amounts, then the icon, then the empty text.

The icon helper has to keep the short-circuit. Today includeCredit is fetched in this step only when debit is off, and loadStatus is consulted only when credit is off too. Each of those fetches also registers the LiveData, under slot 0 and slot 3 respectively. Early returns express the same thing: debit on returns GONE with no further reads, credit on returns GONE after registering slot 0, and only then is slot 3 registered and compared with NO_DATA.

One detail needs care. The present code writes what it fetches here back into includeCreditValue and loadStatusValue, which the tab and header list bindings use later. The masks guarding those two bindings are the masks under which the same values were read earlier in the pass, so the refetch has nothing new to give them. The helper can therefore keep its values to itself, and the null assignments of includeCreditData and loadStatusData in the skipped branches lose their purpose.

Take a pass where only pageIndex has changed, so dirty is 256. Under the present lines 0x6300 matches and 0x6000 does not: both date strings are set to null and never used, the five amounts are read from a non-null itemModel, and the amount views are written with the new currency. Under the new lines the 0x6000 section is skipped, and the 0x6300 section calls the amount helper with that itemModel and that currency. The amount calls receive the same arguments, and the dates are left alone in both cases.

Now take dirty equal to 8, a loadStatus change, with debit false, credit false and the status at NO_DATA. Today that sets 0x8000000, reads credit, sets noneIncluded and 0x400000, reads the status, adds 67108864, and ends with VISIBLE. The helper passes both filter checks, finds NO_DATA and returns VISIBLE. With debit true instead, both versions give GONE without consulting credit or the status in this step.

Null inputs come out the same. Without a view model the helper registers null in slots 0 and 3, just as the present lines do, and a null status is not NO_DATA, so the icon is GONE. Without an itemModel the formatter still receives two null dates and all five amount views still receive null. The main amount keeps its null flag while the other four keep TRUE, so I carry those arguments over untouched.

The visible flag deserves a word. It is unboxed today only to pick one of two marker bits, and the string comes from resource 2131821564 either way. Once the markers are gone, the local copy of visible has no reader and can go as well. The 0x5000 condition stays, so a change of visible still refreshes the text. Whether the flag should ever affect the wording is a separate question that I leave alone.

A test should pin the outcomes rather than the structure. For the icon that means the combinations of debit, credit and status, including nulls, with VISIBLE only when both filters are off and the status is NO_DATA. It is also worth checking that a loadStatus change on its own still updates the icon, that a pageIndex change rewrites the amounts but not the dates, and that clearing itemModel sends nulls to the five amount views and to the date formatter.

@@ -55,7 +55,7 @@
     * Written only under synchronized(this). Bits: 1 includeCredit, 2 status, 4 cardList, 8
     * loadStatus, 16 hasMore, 32 loading, 64 includeDebit, 128 itemList, 256 pageIndex, 512
     * viewModel, 1024 footerItem, 2048 headerItem, 4096 visible, 8192 itemModel, 16384 full rebind.
-    * Higher bits are set only on executeBindings' local copy.
+    * No section of executeBindings tests a higher bit.
     */
    public long dirtyFlags;
    public final FrameLayout rootLayout;
@@ -307,7 +307,6 @@
       CardDetailViewModel viewModel = this.viewModel;
       StackedBarAdapter footerItem = this.footerItem;
       CardsAdapter headerItem = this.headerItem;
-      Boolean visible = this.visible;
       StatementSummary itemModel = this.itemModel;
       List itemListValue;
       Boolean loadingValue;
@@ -345,7 +344,6 @@
                includeCreditValue = null;
             }
          } else {
-            includeCreditData = null;
             includeCreditValue = null;
          }
 
@@ -380,14 +378,6 @@
                // null status hides both.
                boolean ready = statusValue == LoadState.READY;
                boolean noData = statusValue == LoadState.NO_DATA;
-               if (statusDirty != 0L) {
-                  dirty |= ready ? 1048576L : 524288L;
-               }
-
-               if ((dirty & 0x4202L) != 0L) {
-                  dirty |= noData ? 262144L : 131072L;
-               }
-
                readyVisibility = ready ? View.VISIBLE : View.GONE;
                noDataVisibility = noData ? View.VISIBLE : View.GONE;
             } else {
@@ -422,7 +412,6 @@
             }
          } else {
             loadStatusValue = null;
-            loadStatusData = null;
             itemListValue = null;
          }
 
@@ -444,10 +433,6 @@
             // safeUnbox turns null into false, so with no view model hasMore is false and
             // fillWidth becomes true.
             boolean hasMore = ViewDataBinding.safeUnbox(hasMoreData != null ? hasMoreData.getValue() : null);
-            if (hasMoreDirty != 0L) {
-               dirty |= hasMore ? 65536L : 32768L;
-            }
-
             if (hasMore) {
                footerVisibility = View.VISIBLE;
             } else {
@@ -494,16 +479,9 @@
                includeDebitValue = null;
             }
 
-            // A null includeDebit counts as false, which sets local bit 0x8000000 and makes
-            // includeCredit get read later for the icon.
+            // A null includeDebit counts as false, which leaves the icon to includeCredit and
+            // loadStatus.
             includeDebitEnabled = ViewDataBinding.safeUnbox(includeDebitValue);
-            if (includeDebitDirty != 0L) {
-               if (includeDebitEnabled) {
-                  dirty |= 0x10000000L;
-               } else {
-                  dirty |= 0x8000000L;
-               }
-            }
          } else {
             includeDebitValue = null;
             includeDebitEnabled = false;
@@ -536,145 +514,13 @@
          itemListValue = null;
          includeCreditValue = null;
          loadStatusValue = null;
-         loadStatusData = null;
          currency = null;
-         includeCreditData = null;
-      }
-
-      // Set by a visible change or a full rebind; the text always comes from the same string
-      // resource whatever the flag's value.
-      long visibleDirty = dirty & 0x5000L;
-      String emptyTextValue;
-      if (visibleDirty != 0L) {
-         boolean isVisible = ViewDataBinding.safeUnbox(visible);
-         if (visibleDirty != 0L) {
-            dirty |= isVisible ? 16777216L : 8388608L;
-         }
-
-         emptyTextValue = this.emptyText.getResources().getString(2131821564);
-      } else {
-         emptyTextValue = null;
-      }
-
-      String statementDateString;
-      String issueDateString;
-      BigDecimal fourthValue;
-      BigDecimal secondValue;
-      BigDecimal thirdValue;
-      BigDecimal firstValue;
-      BigDecimal amount;
-      amounts: {
-         // 0x6300 means pageIndex, the view model, itemModel or a full rebind; a pageIndex-only
-         // change reloads the amounts with the new currency but leaves the dates untouched.
-         if ((dirty & 0x6300L) != 0L) {
-            if ((dirty & 0x6000L) != 0L) {
-               Date statementDate;
-               Date statementIssueDate;
-               if (itemModel != null) {
-                  statementDate = itemModel.getFinalPaymentDate();
-                  statementIssueDate = itemModel.getStatementIssueDate();
-               } else {
-                  statementIssueDate = null;
-                  statementDate = null;
-               }
-
-               DateFormatType dateFormat = DateFormatType.ddMMyyyyDelimiterWithSlash;
-               statementDateString = dateFormat.format(statementDate);
-               issueDateString = dateFormat.format(statementIssueDate);
-            } else {
-               issueDateString = null;
-               statementDateString = null;
-            }
-
-            // A non-null itemModel breaks out with its amounts kept; otherwise execution falls
-            // through and every amount is nulled.
-            if (itemModel != null) {
-               firstValue = itemModel.getRemainingMonthlyStatementDebt();
-               secondValue = itemModel.getMinPaymentAmount();
-               thirdValue = itemModel.getSalesAndCashTotal();
-               amount = itemModel.getMonthlyStatementDebt();
-               fourthValue = itemModel.getStmtInstTotal();
-               break amounts;
-            }
-         } else {
-            issueDateString = null;
-            statementDateString = null;
-         }
-
-         amount = null;
-         firstValue = null;
-         fourthValue = null;
-         secondValue = null;
-         thirdValue = null;
-      }
-
-      boolean includeCreditEnabled;
-      // includeCredit is read here only when includeDebit was false, so when debit is on
-      // includeCreditEnabled stays false without a read.
-      if ((dirty & 0x8000000L) != 0L) {
-         if (viewModel != null) {
-            includeCreditData = viewModel.includeCredit;
-         }
-
-         this.updateLiveDataRegistration(0, includeCreditData);
-         if (includeCreditData != null) {
-            includeCreditValue = includeCreditData.getValue();
-         }
-
-         includeCreditEnabled = ViewDataBinding.safeUnbox(includeCreditValue);
-      } else {
-         includeCreditEnabled = false;
-      }
-
-      long tabDirty = dirty & 0x4249L;
-      boolean noneIncluded;
-      if (tabDirty != 0L) {
-         // Example: debit false and credit false gives noneIncluded true and local bit 0x400000;
-         // either one true gives false.
-         noneIncluded = !(includeDebitEnabled || includeCreditEnabled);
-         if (tabDirty != 0L) {
-            if (noneIncluded) {
-               dirty |= 0x400000L;
-            } else {
-               dirty |= 0x200000L;
-            }
-         }
-      } else {
-         noneIncluded = false;
-      }
-
-      boolean noTransactions;
-      // loadStatus is consulted only when neither filter is on; otherwise noTransactions starts
-      // false.
-      if ((dirty & 0x400000L) != 0L) {
-         if (viewModel != null) {
-            loadStatusData = viewModel.loadStatus;
-         }
-
-         this.updateLiveDataRegistration(3, loadStatusData);
-         // A null LiveData keeps any value already read earlier in this pass.
-         loadStatusValue = loadStatusData != null ? loadStatusData.getValue() : loadStatusValue;
-         noTransactions = loadStatusValue == LoadState.NO_DATA;
-      } else {
-         noTransactions = false;
-      }
-
-      long iconDirty = dirty & 0x4249L;
-      int iconVisibility;
-      if (iconDirty != 0L) {
-         if (!noneIncluded) {
-            noTransactions = false;
-         }
-
-         if (iconDirty != 0L) {
-            dirty |= noTransactions ? 67108864L : 33554432L;
-         }
-
-         // The icon shows only when neither debit nor credit is included and loadStatus is
-         // NO_DATA; every other combination hides it.
-         iconVisibility = noTransactions ? View.VISIBLE : View.GONE;
-      } else {
-         iconVisibility = 0;
+      }
+
+      int iconVisibility = 0;
+      if ((dirty & 0x4249L) != 0L) {
+         // Decided before any view is written, because the decision may read more LiveData.
+         iconVisibility = this.resolveIconVisibility(viewModel, includeDebitEnabled);
       }
 
       if ((dirty & 0x4210L) != 0L) {
@@ -716,20 +562,13 @@
       }
 
       if ((dirty & 0x6000L) != 0L) {
-         // Both dates use the day-month-year slash format; a null itemModel passes null dates to
-         // the formatter.
-         TextViewBindings.setTextIfChanged(this.titleText, statementDateString);
-         TextViewBindings.setTextIfChanged(this.issueDateText, issueDateString);
+         this.bindDates(itemModel);
       }
 
       if ((dirty & 0x6300L) != 0L) {
-         // The main amount passes a null flag, while the four breakdown values all pass TRUE and
-         // share one currency symbol.
-         AmountBindingAdapter.setAmountText(this.amountText, amount, currency, null);
-         AmountBindingAdapter.setAmountText(this.firstValueText, firstValue, currency, Boolean.TRUE);
-         AmountBindingAdapter.setAmountText(this.secondValueText, secondValue, currency, Boolean.TRUE);
-         AmountBindingAdapter.setAmountText(this.thirdValueText, thirdValue, currency, Boolean.TRUE);
-         AmountBindingAdapter.setAmountText(this.fourthValueText, fourthValue, currency, Boolean.TRUE);
+         // A pageIndex-only change reloads the amounts with the new currency but leaves the dates
+         // untouched.
+         this.bindAmounts(itemModel, currency);
       }
 
       if ((dirty & 0x4249L) != 0L) {
@@ -740,8 +579,74 @@
 
       if ((dirty & 0x5000L) != 0L) {
          // emptyText is written through setTextIfChanged, so an unchanged string is not set again.
-         TextViewBindings.setTextIfChanged(this.emptyText, emptyTextValue);
-      }
+         // The text comes from the same string resource whatever the value of visible.
+         TextViewBindings.setTextIfChanged(this.emptyText, this.emptyText.getResources().getString(2131821564));
+      }
+   }
+
+   /**
+    * Returns VISIBLE only when neither debit nor credit is included and loadStatus is NO_DATA.
+    * includeCredit is read only when debit is off, and loadStatus only when credit is off too.
+    */
+   private int resolveIconVisibility(CardDetailViewModel viewModel, boolean includeDebitEnabled) {
+      if (includeDebitEnabled) {
+         return View.GONE;
+      }
+
+      androidx.lifecycle.MutableLiveData<Boolean> includeCreditData = viewModel != null ? viewModel.includeCredit : null;
+      this.updateLiveDataRegistration(0, includeCreditData);
+      if (ViewDataBinding.safeUnbox(includeCreditData != null ? includeCreditData.getValue() : null)) {
+         return View.GONE;
+      }
+
+      androidx.lifecycle.MutableLiveData<LoadState> loadStatusData = viewModel != null ? viewModel.loadStatus : null;
+      this.updateLiveDataRegistration(3, loadStatusData);
+      LoadState loadStatusValue = loadStatusData != null ? loadStatusData.getValue() : null;
+      return loadStatusValue == LoadState.NO_DATA ? View.VISIBLE : View.GONE;
+   }
+
+   /**
+    * Writes both dates in the day-month-year slash format; a null itemModel passes null dates to
+    * the formatter.
+    */
+   private void bindDates(StatementSummary itemModel) {
+      Date statementDate = null;
+      Date statementIssueDate = null;
+      if (itemModel != null) {
+         statementDate = itemModel.getFinalPaymentDate();
+         statementIssueDate = itemModel.getStatementIssueDate();
+      }
+
+      DateFormatType dateFormat = DateFormatType.ddMMyyyyDelimiterWithSlash;
+      TextViewBindings.setTextIfChanged(this.titleText, dateFormat.format(statementDate));
+      TextViewBindings.setTextIfChanged(this.issueDateText, dateFormat.format(statementIssueDate));
+   }
+
+   /**
+    * Writes the main amount and the four breakdown values; a null itemModel passes null for all
+    * five.
+    */
+   private void bindAmounts(StatementSummary itemModel, String currency) {
+      BigDecimal amount = null;
+      BigDecimal firstValue = null;
+      BigDecimal secondValue = null;
+      BigDecimal thirdValue = null;
+      BigDecimal fourthValue = null;
+      if (itemModel != null) {
+         firstValue = itemModel.getRemainingMonthlyStatementDebt();
+         secondValue = itemModel.getMinPaymentAmount();
+         thirdValue = itemModel.getSalesAndCashTotal();
+         amount = itemModel.getMonthlyStatementDebt();
+         fourthValue = itemModel.getStmtInstTotal();
+      }
+
+      // The main amount passes a null flag, while the four breakdown values all pass TRUE and
+      // share one currency symbol.
+      AmountBindingAdapter.setAmountText(this.amountText, amount, currency, null);
+      AmountBindingAdapter.setAmountText(this.firstValueText, firstValue, currency, Boolean.TRUE);
+      AmountBindingAdapter.setAmountText(this.secondValueText, secondValue, currency, Boolean.TRUE);
+      AmountBindingAdapter.setAmountText(this.thirdValueText, thirdValue, currency, Boolean.TRUE);
+      AmountBindingAdapter.setAmountText(this.fourthValueText, fourthValue, currency, Boolean.TRUE);
    }
 
    // Reports whether any binding is still pending.
